On the weekly income page, the title bar and the figures can describe different weeks. Picking an entry in the history list changes the title at once, while the old figures stay until the answer arrives. If another entry is picked in the meantime, the slower answer can land last and leave one week's income under another week's title.

The page should always show one week consistently. Title and figures should change together when the answer arrives, and only the most recent pick should count. People read their earnings here, so a mismatch is misleading.

The page has one set of views and two sources for it: the current-week estimate and a past week fetched on request. Each source has its own long-lived consumer field, weekEstimateCallback and historyCallback, and either one writes to the views whenever it is called. Neither knows which pick it is answering, and neither touches the title in the title bar. The title is set separately, in onItemClick, at the moment of the pick.

That split is the cause of the problem. The title follows the user's picks, and the figures follow the order in which answers arrive. Each fetch is subscribed on the io scheduler on its own, so nothing in these lines makes the first pick answer first. Both subscriptions go to addSubscription, and nothing in the click handler ends an earlier one when a later one starts.

Take year 2019 and two past weeks, one with startDate 03.04 and endDate 03.10, the next with 03.11 and 03.17. The user picks the first, opens the list again and picks the second. Today the title reads "2019年 03.11-03.17" straight away. If the answer for the second week arrives with weekPredict "80.00" and the answer for the first then arrives with "120.00", historyCallback runs twice and the page ends on 120.00 under the title for the second week. Nothing corrects it until another pick.

The same happens across the two kinds of page. Picking a past week and then the estimate entry sets the title to profit_week_estimate. A late past-week answer then puts in history_income_title, the history section titles and the past figures below it. Even without any race there is a window after every pick where the new title stands over the old figures, and if the fetch never delivers, that window does not close.

What I need is for an answer to know which load it belongs to. The smallest carrier for that is the consumer itself: one object per load, holding the title bar text for its week and whether the week is a past one. A field, latestCallback, points at the consumer of the most recent load, and a consumer that is no longer that one returns before it touches any view. Identity is enough, so no counter or week key is required.

In the example above, the second pick replaces latestCallback. When "80.00" arrives, its consumer is the latest, so it sets the title "2019年 03.11-03.17" and the figures together. When "120.00" arrives afterwards, its consumer is not the latest and it returns. If the answers come in the other order, the first is dropped on arrival and the second fills the page. Either way the end state is the second week, and the first week's figures never appear under a foreign title.

Ending the earlier subscription when a new load starts is the obvious alternative. It would mean holding on to the value that subscribe returns and reaching around addSubscription, which takes ownership of it today. The request handed to HttpClient.request is also started by its own load call, so I would have to check what ending the subscription really stops. Comparing the consumer works whatever those pieces do, at the cost of letting an unwanted answer travel as far as the main thread.

Moving setCenterTitle into the consumer is a deliberate visible change. The pick no longer gets instant feedback in the title; the dialog closes and the page changes as a whole when the data is there. I prefer that to clearing the figures at the pick, because blanking every view would add a state the page does not have now, and a fetch that delivers nothing would leave an empty page. With the title travelling with the data, such a fetch leaves the previous week standing, still correctly named.

Once a consumer is created per load, keeping two of them makes little sense. Apart from where they get their data, the two bodies differ in four section titles, in the drawable for a star income mark that is not obtained, and in the dialog setup at the end of the estimate. The amounts, formulas, star counts and icon rules are the same statements in both. So I make one inner class, WeekProfitCallback, choose those few values by its pastWeek flag, and let the second copy go. That also means the latest-load check exists once and cannot be forgotten in one of two places.

The drawables need care, since they are easy to swap: a past week shows live_income_forecast_waiting and the estimate shows live_income_forecast_not_get, and that stays so. The titles are now all set by resource id, where three of the estimate's titles went through getString before. For plain strings the text is the same; only markup inside those resources would show differently, and they are probably plain.

The dialog setup must stay with the estimate only. historyCallback never built a dialog, so the condition becomes !pastWeek && historyDialog == null. Dropping a superseded estimate answer cannot lose the dialog either: a pick can only come from a dialog that already exists, so by the time a pick replaces the initial load, the setup has been done. An estimate answer with no history still fills the page first and then returns with the button hidden.

Threading stays simple. latestCallback is written in loadWeekProfit and in the click handler, which run on the main thread, and it is read in accept, which observeOn places on the main thread too, so it needs no lock or volatile. I assign it just before subscribing, so even a very quick answer finds itself to be the latest. Picking the same week twice starts two loads and only the second is shown, which is harmless. A null answer leaves title and figures alone. The subscriptions still pass only a value consumer; what happens on an error is a separate matter and I leave it as it is.

The generated subclass calls initViews, and its factory hands out the fragment under the existing type, so neither is affected. The two consumer fields are private and can go. The comments that name them, or that say the title is set at once, have to be brought into line, including the overview at the top and the note on the action button.

A test should hold two loads open and answer them in reverse order, then check that the title and the weekly amount both belong to the second pick. The mixed case, past week then estimate, deserves its own check on the section titles. A third should pick a week and confirm that the title does not move before the answer arrives, and a fourth that a past-week answer uses the waiting drawable and leaves the dialog alone. EstimateApi is called statically, so it has to be checked how a test can feed it.

@@ -1,11 +1,12 @@
 /*
  * Shows income for the current week as an estimate, or for a past week picked from a history list,
  * in one fixed set of views. initViews sets up the title bar and calls loadWeekProfit, and
- * weekEstimateCallback receives the response. That callback fills every view and, on the first
+ * a WeekProfitCallback receives the response. It fills every view and, on the first estimate
  * response whose history is not empty, builds historyDialog and reveals the title-bar button.
- * Picking an entry in that dialog either reloads the estimate or fetches a past week, which
- * historyCallback renders into the same views under history titles. getSizeSpannable and
- * getColorSpannable style only the numeric part of each formatted string.
+ * Picking an entry in that dialog either reloads the estimate or fetches a past week, which is
+ * rendered into the same views under history titles. Each load has its own WeekProfitCallback,
+ * and only the latest one may change the page. getSizeSpannable and getColorSpannable style only
+ * the numeric part of each formatted string.
  */
 package com.quaronia.live.live.fragments;
 
@@ -50,7 +51,7 @@
 @EFragment
 public class LiveEstimateProfitFragment extends TitledFragment {
     /**
-     * Bound by id in the subclass's onViewChanged before initViews runs; both callbacks write to
+     * Bound by id in the subclass's onViewChanged before initViews runs; responses are written to
      * these directly, so they must be bound before any response is delivered.
      */
     @ViewById protected TextView tvWeekProfitTitle;
@@ -83,7 +84,13 @@
     private HistoryIncomeListDialog historyDialog;
 
     /**
-     * Runs once the views are bound. The action button starts GONE, and only weekEstimateCallback
+     * Callback of the most recent load; a response that reaches any other callback is out of date.
+     * Only used on the main thread.
+     */
+    private WeekProfitCallback latestCallback;
+
+    /**
+     * Runs once the views are bound. The action button starts GONE, and only WeekProfitCallback
      * makes it visible, after the dialog exists.
      */
     @AfterViews
@@ -122,18 +129,20 @@
      */
     private void loadWeekProfit() {
         // Fetches on the io scheduler and delivers on the main thread, because
-        // weekEstimateCallback writes straight to views; the subscription is registered through
+        // WeekProfitCallback writes straight to views; the subscription is registered through
         // the base class's addSubscription.
+        latestCallback = new WeekProfitCallback(
+                getResources().getString(R.string.profit_week_estimate), false);
         addSubscription(EstimateApi.getWeekEstimate()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(weekEstimateCallback));
+                .subscribe(latestCallback));
     }
 
     /**
      * Handles a pick in the history dialog. An item with flag true is the estimate entry that
-     * weekEstimateCallback puts at the front of the list; every other item is a past week.
+     * WeekProfitCallback puts at the front of the list; every other item is a past week.
      */
     private LiveHistoryIncomeListAdapter.OnItemClickListener itemClickListener = new LiveHistoryIncomeListAdapter.OnItemClickListener() {
         @Override
@@ -143,9 +152,8 @@
             // it.
             historyDialog.dismiss();
             // Reloading the estimate does not rebuild the dialog, because historyDialog is already
-            // set and weekEstimateCallback skips its setup.
+            // set and WeekProfitCallback skips its setup.
             if (item.flag) {
-                setCenterTitle(R.string.profit_week_estimate);
                 loadWeekProfit();
             } else {
                 HistoryRequest historyRequest = new HistoryRequest(new ResponseParser());
@@ -157,27 +165,41 @@
                 // itself subscribed to below, with the same io and main-thread scheduling as
                 // loadWeekProfit.
                 HttpClient.request("income/history_weekincome", params, historyRequest).load();
+                // The title is the year followed by 年 and the start and end dates joined by a
+                // dash; it is shown together with the figures once the response arrives.
+                latestCallback = new WeekProfitCallback(
+                        String.format("%s年 %s-%s", year, item.startDate, item.endDate), true);
                 addSubscription(historyRequest.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(historyCallback));
-                // The title is set at once, before the response arrives, as the year followed by 年
-                // and the start and end dates joined by a dash.
-                setCenterTitle(String.format("%s年 %s-%s", year, item.startDate, item.endDate));
+                        .subscribe(latestCallback));
             }
         }
     };
 
     /**
-     * Fills all views from a current-week response; a null response leaves the views unchanged.
-     * The raw Consumer type means the value arrives as Object and is cast.
-     */
-    private Consumer<LiveProfitEstimateData> weekEstimateCallback = new Consumer() {
+     * Receives the response to one load, for the current week or a past one, and fills the title
+     * bar and all views from it; a null response leaves the page unchanged.
+     */
+    private class WeekProfitCallback implements Consumer<LiveProfitEstimateData> {
+        private final String centerTitle;
+        private final boolean pastWeek;
+
+        WeekProfitCallback(String centerTitle, boolean pastWeek) {
+            this.centerTitle = centerTitle;
+            this.pastWeek = pastWeek;
+        }
+
         @Override
-        public void accept(Object o) throws Exception {
-            LiveProfitEstimateData profitData = (LiveProfitEstimateData) o;
+        public void accept(LiveProfitEstimateData profitData) throws Exception {
+            // Another entry was picked after this load started, so its figures are not wanted.
+            if (this != latestCallback) {
+                return;
+            }
             if (profitData != null) {
-                tvWeekProfitTitle.setText(getResources().getString(R.string.profit_week_estimate));
+                setCenterTitle(centerTitle);
+                tvWeekProfitTitle.setText(pastWeek
+                        ? R.string.history_income_title : R.string.profit_week_estimate);
                 String wait = String.format(getResources().getString(R.string.yuan_value),
                         profitData.weekPredict);
                 // weekPredict is enlarged to 36dp inside the formatted amount; the other parts of
@@ -193,10 +215,14 @@
                     ivWeekStarObtain.setVisibility(View.GONE);
                 } else {
                     ivWeekStarObtain.setVisibility(View.VISIBLE);
-                    ivWeekStarObtain.setImageResource(R.drawable.live_income_forecast_not_get);
+                    // A past week uses the waiting drawable instead.
+                    ivWeekStarObtain.setImageResource(pastWeek
+                            ? R.drawable.live_income_forecast_waiting
+                            : R.drawable.live_income_forecast_not_get);
                 }
 
-                tvWeekBaseIncomeTitle.setText(getResources().getString(R.string.profit_week_base));
+                tvWeekBaseIncomeTitle.setText(pastWeek
+                        ? R.string.history_base_income : R.string.profit_week_base);
                 String baseStr = String.format(getResources().getString(R.string.yuan_value),
                         profitData.weekBaseIncome);
                 tvProfitBaseWeek.setText(getSizeSpannable(baseStr, profitData.weekBaseIncome,17));
@@ -208,7 +234,8 @@
                 tvProfitBaseWeekFormula.setText(getColorSpannable(profitStr, profitData.baseIncomePer,
                         getResources().getColor(R.color.secondary_color_03)));
 
-                tvWeekStartRewardTitle.setText(getResources().getString(R.string.profit_star_reward_estimate));
+                tvWeekStartRewardTitle.setText(pastWeek
+                        ? R.string.history_star_reward_title : R.string.profit_star_reward_estimate);
                 tvWeekEstimate.setText(profitData.incomeDisclaimer);
                 String rewardStr = String.format(getResources().getString(R.string.yuan_value),
                         profitData.weekStarIncome);
@@ -219,7 +246,8 @@
                 tvStarRewardFormula.setText(getColorSpannable(divideStarStr, profitData.starDividePer,
                         getResources().getColor(R.color.secondary_color_03)));
                 tvStarTaskCount.setText(String.format(getResources().getString(R.string.profit_star_num), profitData.starTaskNum));
-                tvDivide.setText(R.string.profit_divide_estimate);
+                tvDivide.setText(pastWeek
+                        ? R.string.history_reward_divide_title : R.string.profit_divide_estimate);
 
                 // Same rule as the week-star mark: only "yes" hides the icon, any other value
                 // shows it.
@@ -239,8 +267,8 @@
                 tvDivideRatio.setText(String.format(getResources().getString(R.string.profit_get_divide), profitData.starDividePer));
                 tvPopularityToRmb.setText(String.format(getResources().getString(R.string.profit_popularity_to_rmb),
                         profitData.weekRenqi, profitData.weekRmb));
-                // Dialog setup happens once; every later estimate response skips this block.
-                if (historyDialog == null) {
+                // Dialog setup happens once, from an estimate; every later response skips this block.
+                if (!pastWeek && historyDialog == null) {
                     // 初始化历史收益弹窗
                     ArrayList<LiveProfitEstimateData.HistoryData> dataArrayList = profitData.history;
                     // With no history the button stays hidden and the callback ends here, after
@@ -275,77 +303,7 @@
                 }
             }
         }
-    };
-
-    /**
-     * 历史收益
-     */
-    private Consumer<LiveProfitEstimateData> historyCallback = new Consumer() {
-        @Override
-        public void accept(Object o) throws Exception {
-            // Mirrors weekEstimateCallback view by view, but with history titles, the waiting
-            // drawable for an unearned mark, and no dialog setup.
-            LiveProfitEstimateData profitData = (LiveProfitEstimateData) o;
-            if (profitData != null) {
-                tvWeekProfitTitle.setText(R.string.history_income_title);
-                String wait = String.format(getResources().getString(R.string.yuan_value),
-                        profitData.weekPredict);
-                tvWeekProfitEstimate.setText(getSizeSpannable(wait, profitData.weekPredict,36));
-                tvProfitBase.setText(String.format(getResources().getString(R.string.yuan_value),
-                        profitData.weekBaseIncome));
-                tvStarTopReward.setText(String.format(getResources().getString(R.string.yuan_value),
-                        profitData.weekStarIncome));
-                if (!TextUtils.isEmpty(profitData.weekStarIncomeObtain) && "yes".equals(profitData.weekStarIncomeObtain)) {
-                    ivWeekStarObtain.setVisibility(View.GONE);
-                } else {
-                    ivWeekStarObtain.setVisibility(View.VISIBLE);
-                    // The waiting drawable marks a past week's star income as not yet earned,
-                    // where the estimate page uses the not-get drawable.
-                    ivWeekStarObtain.setImageResource(R.drawable.live_income_forecast_waiting);
-                }
-
-                tvWeekBaseIncomeTitle.setText(R.string.history_base_income);
-                String baseStr = String.format(getResources().getString(R.string.yuan_value),
-                        profitData.weekBaseIncome);
-                tvProfitBaseWeek.setText(getSizeSpannable(baseStr, profitData.weekBaseIncome,17));
-                String profitStr = String.format(getResources().getString(R.string.profit_formula),
-                        profitData.weekRmb, profitData.baseIncomePer,
-                        profitData.weekBaseIncome);
-                tvProfitBaseWeekFormula.setText(getColorSpannable(profitStr, profitData.baseIncomePer,
-                        getResources().getColor(R.color.secondary_color_03)));
-
-                tvWeekStartRewardTitle.setText(R.string.history_star_reward_title);
-                tvWeekEstimate.setText(profitData.incomeDisclaimer);
-                String rewardStr = String.format(getResources().getString(R.string.yuan_value),
-                        profitData.weekStarIncome);
-                tvStarReward.setText(getSizeSpannable(rewardStr, profitData.weekStarIncome,17));
-                String divideStarStr = String.format(getResources().getString(R.string.profit_formula),
-                        profitData.weekRmb, profitData.starDividePer,
-                        profitData.weekStarIncome);
-                tvStarRewardFormula.setText(getColorSpannable(divideStarStr, profitData.starDividePer,
-                        getResources().getColor(R.color.secondary_color_03)));
-                tvStarTaskCount.setText(String.format(getResources().getString(R.string.profit_star_num), profitData.starTaskNum));
-                tvDivide.setText(R.string.history_reward_divide_title);
-
-                if (!TextUtils.isEmpty(profitData.starTaskObtain) && "yes".equals(profitData.starTaskObtain)){
-                    ivStarTask.setVisibility(View.GONE);
-                } else {
-                    ivStarTask.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(profitData.starWeekObtain) && "yes".equals(profitData.starWeekObtain)){
-                    ivStarWeek.setVisibility(View.GONE);
-                } else {
-                    ivStarWeek.setVisibility(View.VISIBLE);
-                }
-
-                tvStarWeekCount.setText(String.format(getResources().getString(R.string.profit_star_num), profitData.starWeekNum));
-                tvTotalCount.setText(String.format(getResources().getString(R.string.profit_star_num), profitData.allStarNum));
-                tvDivideRatio.setText(String.format(getResources().getString(R.string.profit_get_divide), profitData.starDividePer));
-                tvPopularityToRmb.setText(String.format(getResources().getString(R.string.profit_popularity_to_rmb),
-                        profitData.weekRenqi, profitData.weekRmb));
-            }
-        }
-    };
+    }
 
     /**
      * Sizes the first occurrence of text within src, with the size given in dp because of the true
